When a mapping check in the refseq tests fails, the report gives only two numbers, such as expected 31 but was 30. It does not say which refseq, which position or which strand was being checked. Tests like the alignment one check both strands and several positions, so that is a real gap. If a name is not loaded at all, the helper stops with a bare NullPointerException instead of a plain failure. The genome range checks have the same problem. Every failure should say what was being asked, so a broken mapping can be found without a debugger.

The mapping tests all go through the small `map` helper. It calls `GetGenomCoordinations(name, position)` and reads `.location` straight off the result. The doc comment on that helper says an unknown name gives null. So if a table or alignment fails to load a refseq, or the name in a test is mistyped, the helper throws a NullPointerException. That exception says nothing about which name or position was asked for. For a test meant to pin down coordinate arithmetic, that is the least useful way it could fail.

The assertions themselves are almost all bare `assertEquals(expected, map(r, name, position))` calls. Only one has a message: "past the end" in the plus-strand test. When one of the others fails, JUnit prints something like `expected: <31> but was: <30>`, and the reader has to work out from the line number which call it was. In `bothStrandsThroughAlignmentBlocks` this is worse. Two refseqs on opposite strands are checked in the same method with near-identical numbers, and the first two lines there are identical to the first two in `plusStrandThroughTableExons`. A line number alone does not show whether the table or the alignment was consulted, or which strand was in play.

Strand matters most for reading these failures. The header of the test says positions on '-' count down from the top of the highest exon. Most plausible bugs in this area are off-by-one errors or a wrong direction on one strand. If the failure message carries the strand the code believes the refseq has, an inverted-strand bug is visible at once. `getStrand(name)` is already called in this test class and returns a char, '?' for an unknown name as `unknownNamesAreLeftOut` shows. That makes it a cheap and safe thing to put into the message.

My plan has two parts. First, `map` asserts that the mapping is not null before dereferencing it. The message names the refseq and position and says the name is probably not loaded. Second, a small `assertMaps(expected, r, name, position)` helper, with an overload taking an extra note, builds a message of the form "NM_000001 (+) position 10". It then does the same `assertEquals` the tests do today. The existing "past the end" text goes through as the note, so it is kept. The alignment test gets the note "from the alignment blocks", which separates its failures from the table test's.

I considered writing the message inline at every call site, since the file already passes a message in one place. But that would repeat the name and position twice on every line: once as the argument and once in the string. The two copies could drift apart, so the message would name a different position than the one checked. A helper that builds the message from the very arguments it checks cannot drift. I also considered having `map` return the whole result object so callers could inspect it. But I would have to name that result type, and the tests only ever care about `location`. Calling `GetGenomCoordinations` a second time after the null check is simpler, and for a lookup in a test it costs nothing.

Two examples show the effect. Suppose the minus-strand arithmetic in the table path breaks so that NM_000003 position 20 gives 40 instead of 41. Today the report is `expected: <41> but was: <40>`. With the helper it becomes `NM_000003 (-) position 20 ==> expected: <41> but was: <40>`, which says at once that the fault is on the '-' side. Now suppose the alignment loader stopped storing NM_000001. Today `map(r, "NM_000001", 9)` throws a NullPointerException inside the helper. With the change it fails with `no mapping for NM_000001 position 9; the name is probably not loaded ==> expected: not <null>`.

The genome test needs the same treatment. It checks `getSeq` and `getNT` on two chromosomes, including out-of-range cases that must give '0' or an empty string. Those checks are easy to confuse with one another: two different calls expect '0', and two expect "". I give each one a short message with the chromosome and the range or position, and say which of them is the unknown-chromosome case and which is the past-the-end case. The expected values and the calls stay exactly as they are.

No check is loosened. Every assertion still compares the same expected value with the same call. `assertMaps` is a thin wrapper over `assertEquals` with a message. The new null check in `map` only fails where the old code would already have thrown. The one behavioural difference is the kind of failure: an assertion error in place of an exception. That is the point.

One edge case needs care. `assertMaps` calls `getStrand` before `map`. For a loaded name that is just a lookup. For an unknown name it returns '?', and then `map` fails with its own not-null message, so the '?' never shows in a misleading place. The `unknownNamesAreLeftOut` test keeps calling `GetGenomCoordinations` directly and asserting null. It must not go through `map`, and I leave it alone; it already carries a message on its last check.

The only new import is `assertNotNull` from the JUnit assertions class the file already imports from. It goes in the static import block, in the same alphabetical order as the others. The doc comment on `map` currently says an unknown name gives null. That is still true of `GetGenomCoordinations`, but the helper now turns it into a failure, so I rewrite the comment to say so. That way it does not suggest `map` itself can be used to probe for missing names.

As for what the tests pin down afterwards: the same numbers as before. The plus strand gives 19, 31 and -1 through table exons. The minus strand gives 42, 41 and 20. The BED rows give 15 and 36. The alignment blocks give 19, 31, 56 and 50. The FASTA reads and out-of-range answers are unchanged. What changes is that any of the mappings breaking now reports the refseq, its strand, the position and, where it helps, which source was used.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -26,11 +27,29 @@
 	}
 
 	/**
-	 * Returns the location field of the mapping; an unknown name gives null, as
-	 * unknownNamesAreLeftOut shows.
+	 * Returns the location field of the mapping. GetGenomCoordinations gives null for an unknown
+	 * name, as unknownNamesAreLeftOut shows; here that fails with the name and position instead of
+	 * a NullPointerException.
 	 */
 	long map(Refseqs r, String name, long position) {
+		assertNotNull(r.GetGenomCoordinations(name, position),
+				"no mapping for " + name + " position " + position + "; the name is probably not loaded");
 		return r.GetGenomCoordinations(name, position).location;
+	}
+
+	/**
+	 * Asserts that position of name maps to expected; the failure message names the refseq, its
+	 * strand and the position, so a wrong answer on one strand can be told from the other.
+	 */
+	void assertMaps(long expected, Refseqs r, String name, long position, String note) {
+		String where = name + " (" + r.getStrand(name) + ") position " + position;
+		if (note != null)
+			where += ", " + note;
+		assertEquals(expected, map(r, name, position), where);
+	}
+
+	void assertMaps(long expected, Refseqs r, String name, long position) {
+		assertMaps(expected, r, name, position, null);
 	}
 
 	@Test
@@ -38,10 +57,10 @@
 		Refseqs r = load(Fixture.TABLE, null);
 		// The first exon, 10 to 19, holds positions 1 to 9 at 10 + p, so 9 gives 19, and 10 is the
 		// first base of the next exon, 30 + 1.
-		assertEquals(19, map(r, "NM_000001", 9));
-		assertEquals(31, map(r, "NM_000001", 10));
+		assertMaps(19, r, "NM_000001", 9);
+		assertMaps(31, r, "NM_000001", 10);
 		// The exons hold 9 + 10 + 12 = 31 positions, so 32 gives -1.
-		assertEquals(-1, map(r, "NM_000001", 32), "past the end");
+		assertMaps(-1, r, "NM_000001", 32, "past the end");
 	}
 
 	@Test
@@ -49,9 +68,9 @@
 		Refseqs r = load("header\n0\tNM_000003\tchr2\t-\t0\t60\t0\t60\t2\t0,40,\t20,60,\t0\tGENEC\tcmpl\tcmpl\t0,0,\n", null);
 		// Exon 40-60 comes first on '-', and p maps to 61 - p, so 19 gives 42 and 20 gives 41; 21
 		// starts exon 0-20 at its top, 20.
-		assertEquals(42, map(r, "NM_000003", 19));
-		assertEquals(41, map(r, "NM_000003", 20));
-		assertEquals(20, map(r, "NM_000003", 21));
+		assertMaps(42, r, "NM_000003", 19);
+		assertMaps(41, r, "NM_000003", 20);
+		assertMaps(20, r, "NM_000003", 21, "top of the lower exon");
 	}
 
 	@Test
@@ -59,9 +78,9 @@
 		Refseqs r = new Refseqs();
 		r.loadRefseqData(Fixture.write(dir, "bed", "chr1\t10\t40\tBED1\t0\t+\nchr1\t10\t40\tBED2\t0\t-\n"), Refseqs.REFSEQ_FILE_TYPE.bedfile);
 		// BED1 on '+' maps 5 to 10 + 5; BED2 on '-' counts down from 40, so 5 gives 36.
-		assertEquals(15, map(r, "BED1", 5));
-		assertEquals('-', r.getStrand("BED2"));
-		assertEquals(36, map(r, "BED2", 5));
+		assertMaps(15, r, "BED1", 5, "from a BED row");
+		assertEquals('-', r.getStrand("BED2"), "strand of BED2 from its sixth column");
+		assertMaps(36, r, "BED2", 5, "from a BED row");
 	}
 
 	@Test
@@ -70,12 +89,12 @@
 		Refseqs r = load(Fixture.TABLE.replace("10,30,50,", "11,31,51,").replace("20,40,55,", "21,41,56,"), Fixture.ALIGN);
 		// The alignment answers match those of plusStrandThroughTableExons even though the table
 		// starts were moved one up.
-		assertEquals(19, map(r, "NM_000001", 9));
-		assertEquals(31, map(r, "NM_000001", 10));
+		assertMaps(19, r, "NM_000001", 9, "from the alignment blocks");
+		assertMaps(31, r, "NM_000001", 10, "from the alignment blocks");
 		// On '-' 9 is the last base of the 9-base block ending at 64, which is 56; 10 goes to the
 		// top of the block starting at 40, which is 50.
-		assertEquals(56, map(r, "NM_000002", 9));
-		assertEquals(50, map(r, "NM_000002", 10));
+		assertMaps(56, r, "NM_000002", 9, "from the alignment blocks");
+		assertMaps(50, r, "NM_000002", 10, "from the alignment blocks");
 	}
 
 	@Test
@@ -91,14 +110,14 @@
 		Genome g = new Genome();
 		g.loadGenome(Fixture.write(dir, "g.fa", Fixture.GENOME));
 		// chr1 spans two lines, the second one in lower case; the name stops at the space
-		assertEquals("CGAAT", g.getSeq("chr1", 7, 12));
-		assertEquals("AAACGTCC", g.getSeq("chr1", 36, 44));
+		assertEquals("CGAAT", g.getSeq("chr1", 7, 12), "chr1 from 7 to 12");
+		assertEquals("AAACGTCC", g.getSeq("chr1", 36, 44), "chr1 from 36 to 44");
 		// getNT counts from 1, so chr2 3 is T; an unknown chromosome or a position past 80 gives
 		// '0', and getSeq gives an empty string for them.
-		assertEquals('T', g.getNT("chr2", 3));
-		assertEquals('0', g.getNT("chr3", 4));
-		assertEquals('0', g.getNT("chr2", 81));
-		assertEquals("", g.getSeq("chr3", 1, 4));
-		assertEquals("", g.getSeq("chr2", 78, 81));
+		assertEquals('T', g.getNT("chr2", 3), "chr2 position 3");
+		assertEquals('0', g.getNT("chr3", 4), "unknown chromosome chr3, position 4");
+		assertEquals('0', g.getNT("chr2", 81), "chr2 position 81, past the end");
+		assertEquals("", g.getSeq("chr3", 1, 4), "unknown chromosome chr3, from 1 to 4");
+		assertEquals("", g.getSeq("chr2", 78, 81), "chr2 from 78 to 81, past the end");
 	}
 }
